The search box on the quotes list is unreliable. Emptying it loads the whole list again, although the list is already in memory. If the screen is recreated with text still in the box, the search can run before the entries have arrived and crash, and the finished load then ignores that text. Words that follow an opening quotation mark, a bracket, a dash or a line break are never found. Results should always match what the box holds, clearing it should show the loaded entries at once, and such words should be found.

The search logic sits entirely inside onTextChanged. It reads the box, trims the text, and either walks quotes to build filteredQuotes or, when nothing is left after trimming, creates a new LoadQuotesTask and executes it. The end of a load is handled separately in finishLoading, which always calls showQuotes with the full list, false and an empty query. So two places decide what the list shows, and they do not consult each other. Most of the trouble follows from that split.

The reload is the most obvious waste. The search never alters quotes: it copies matching entries into a new ArrayList and hands that to showQuotes. When the user deletes the last letter, the complete list is therefore still in the field, yet a whole task runs to fetch it again, with a progress dialog that finishLoading has to cancel. A query of only spaces trims to length 0 and takes the same route.

The crash is a matter of timing. The file header says the background step fills quotes, so until that step gets there the field is null. Android restores the text of an EditText after onCreate when an activity is recreated, and restoring it fires the text listener. If the box held "love", searchLength is 4, the filter branch is taken, and quotes.size() is called on null unless the background work happens to be done already. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after its process is killed.

Even when the timing is kind, the result is wrong. finishLoading does not look at the box, so after such a restore it puts the full list on screen while the box still says "love". The user sees a query and a list that do not belong together until the next keystroke. A null check in the listener alone would hide the crash and leave this mismatch in place.

I therefore want one method, refreshList, that answers the question of what should be on screen for the current text. The listener calls it on every change and finishLoading calls it when the entries are there. A blank box gives the full list with isSearch false and an empty query, just as finishLoading passes today. Anything else gives the matches with isSearch true and the trimmed text, just as the listener passes today.

For the time before the entries arrive I add a loaded flag, set in finishLoading and checked first in refreshList. Testing quotes for null would be shorter, but the background step writes that field, so its value could change while the main thread is deciding. The flag is written and read only on the main thread, which makes the order certain: a restored text is ignored at first, then honoured once the load completes. No query is lost, because refreshList reads the box afresh each time.

Dropping the reload has one visible consequence. The list is now the one read when the activity started, so clearing the box no longer picks up entries that were added to or dropped from the stored data in the meantime, for instance on a favourites page. I accept that. Clearing a search is not a refresh gesture, and a list that changes only when someone happens to empty the box is hard to explain. Opening the screen again still reads fresh data.

The matching rule has its own gap. A query counts only if the text starts with it or contains it right after a space. Take the entry text He said "Love wins" and the query love. In lower case the text begins with he, so startsWith fails, and the character before love is a quotation mark, so the search for a space followed by love fails too. Unless the author matches, the entry is missing. In a collection of quotes this kind of punctuation is bound to be common.

Under the new rule, matchesAtWordStart looks for each occurrence of the query and asks whether a word begins there. For the same entry the first occurrence is at index 9, the character at index 8 is the quotation mark, and that is not part of a word, so the entry is found. For Hello and the query lo, the occurrence is at index 3 after an l, the next search finds nothing, and the entry stays out as it does now.

Apostrophes need care, because they occur inside words as well as before them. If every apostrophe counted as a break, the query t would find Don't, which nobody wants. So isWordStart looks one character further back: after an apostrophe a word begins only if no word character stands in front of it. In Don't that character is n, so there is no match, while 'Love at the very start of a text is found with love. The curly form gets the same treatment.

To tell word characters from the rest I use Character.isUnicodeIdentifierPart instead of isLetterOrDigit. The latter returns false for combining marks, so in scripts that write vowels as marks it would see a word start in the middle of a word. The identifier test covers letters, digits and those marks. It also accepts the underscore, which merely means that text after an underscore stays unfound, as it is today. A space is not an identifier character, so everything the old rule matches is still matched.

I considered splitting the query into separate terms that could match in any order across text and author. I leave that out. The trimmed query goes to the adapter along with the list, and the adapter probably uses it to mark the hit, so a result that does not contain the query as one piece could confuse it. With the present plan each match still contains the whole query in its text or its author, ignoring case.

Two smaller effects deserve mention. The present code skips an author match when the result list already contains an equal entry, whereas the new filter simply tests each loaded entry once, so equal entries would show as often as the loaded list holds them. I expect none in practice. Also, the empty label is now hidden when a first load ends with a blank box. The layout probably hides it already, so this should change nothing. The topics list opens this screen through an Intent, and nothing in that contract moves.

A test should restore the activity with love in the box, hold back the load, and check that nothing fails and that the filtered list appears once it finishes. Another should type a query, clear it, and check that the full list returns without a second task. For the matching, I would pin the quoted Love, a word after a bracket, one after a dash, one after a line break, Hello with lo, and Don't with t. A query without hits should still show the empty label, and clearing it should hide the label again.

@@ -2,9 +2,9 @@
  * Lists the entries of one category, loaded off the main thread, and filters them as the user
  * types. onCreate reads the category names and the favourites flag from the intent, sets the
  * title, and starts LoadQuotesTask. That task's background step fills the shared quotes field, and
- * its completion hands the list to showQuotes. Each change to the search box rebuilds
- * filteredQuotes from quotes and swaps in a new adapter, while an emptied box reruns the load task
- * instead of reusing the earlier list.
+ * its completion and every change to the search box go through refreshList, which shows all of
+ * quotes for a blank box and otherwise only the matches, in a new adapter. The load task runs once
+ * per activity instance, so an emptied box shows the list that is already loaded.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -36,11 +36,11 @@
 	private String subCatName, catName;
 	private ArrayList quotes;
 	private boolean firstRun = true;
-	private String searchText;
-	private int searchLength;
-	private ArrayList filteredQuotes;
 	private int categoryId;
 	private boolean fromFavPage = false;
+	// Set on the main thread once quotes is filled; until then the search box is not acted on.
+	private boolean loaded = false;
+
 	private static void onItemClicked(View v, int position) {
 	}
 
@@ -51,6 +51,66 @@
 	private void showQuotes(ArrayList quotesToShow, boolean isSearch, String queryText) {
 		binding.quotesList.setAdapter(new IndexedRecyclerAdapter(this,
 				quotesToShow, isSearch, queryText,categoryId, (view, position) -> onItemClicked(view, position)));
+	}
+
+	/**
+	 * Shows what the search box asks for: every loaded entry when it is blank, otherwise the
+	 * matches. Text that arrives before the load is done is picked up by finishLoading.
+	 */
+	private void refreshList() {
+		if (!loaded)
+			return;
+		String searchText = binding.searchInput.getText().toString().trim();
+		if (searchText.length() == 0) {
+			binding.emptyText.setVisibility(View.GONE);
+			showQuotes(quotes, false, "");
+			return;
+		}
+		ArrayList filteredQuotes = filterQuotes(searchText.toLowerCase());
+		showQuotes(filteredQuotes, true, searchText);
+		// The empty-text label is shown only when the filter found nothing.
+		if (filteredQuotes.size() == 0)
+			binding.emptyText.setVisibility(View.VISIBLE);
+		else
+			binding.emptyText.setVisibility(View.GONE);
+	}
+
+	/** Keeps the loaded order; an entry matches by its word or by its author. */
+	private ArrayList filterQuotes(String lowerQuery) {
+		ArrayList matches = new ArrayList<>();
+		for (Object item : quotes) {
+			WordEntry entry = (WordEntry) item;
+			if (matchesAtWordStart(entry.getWord(), lowerQuery)
+					|| matchesAtWordStart(entry.getAuthorName(), lowerQuery)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Ignores case and accepts the query only where a word begins. For query "lo", "Love wins" and
+	 * "(love)" match but "Hello" does not.
+	 */
+	private static boolean matchesAtWordStart(String text, String lowerQuery) {
+		String lowerText = text.toLowerCase();
+		int found = lowerText.indexOf(lowerQuery);
+		while (found >= 0) {
+			if (isWordStart(lowerText, found))
+				return true;
+			found = lowerText.indexOf(lowerQuery, found + 1);
+		}
+		return false;
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		if (index == 0)
+			return true;
+		char before = text.charAt(index - 1);
+		// An apostrophe inside a word, as in "don't", does not begin a new one.
+		if (before == '\'' || before == '\u2019')
+			return index == 1 || !Character.isUnicodeIdentifierPart(text.charAt(index - 2));
+		return !Character.isUnicodeIdentifierPart(before);
 	}
 
 	@Override
@@ -82,47 +142,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                     int arg3) {
-				// An all-blank query trims to length 0 and takes the reload branch.
-				searchText = binding.searchInput.getText().toString().trim();
-				searchLength = searchText.trim().length();
-				if (searchLength > 0) {
-					filteredQuotes = null;
-					filteredQuotes = new ArrayList<>();
-					// Matching ignores case and happens only at word starts: the query must begin
-					// the text or follow a space. For query "lo", "Love wins" and "True love"
-					// match but "Hello" does not.
-					for (int i = 0; i < quotes.size(); i++) {
-						if (searchLength > 0) {
-							// Text shorter than the query cannot match, so it is skipped.
-							if (searchLength <= ((WordEntry) quotes.get(i)).getWord().length()) {
-								if (((WordEntry) quotes.get(i)).getWord().toLowerCase().startsWith(searchText.toLowerCase())
-										|| ((WordEntry) quotes.get(i)).getWord().toLowerCase().contains(" " + searchText.toLowerCase())) {
-									filteredQuotes.add((WordEntry) quotes.get(i));
-								}
-							}
-							// The author is checked only if the word did not already add this
-							// entry, so one entry appears at most once.
-							if (!filteredQuotes.contains(quotes.get(i)) && searchLength <= ((WordEntry) quotes.get(i)).getAuthorName().length()) {
-								if (((WordEntry) quotes.get(i)).getAuthorName().toLowerCase().startsWith(searchText.toLowerCase())
-										|| ((WordEntry) quotes.get(i)).getAuthorName().toLowerCase().contains(" " + searchText.toLowerCase())) {
-									filteredQuotes.add((WordEntry) quotes.get(i));
-								}
-							}
-						}
-					}
-					// The empty-text label is shown only when the filter found nothing.
-					showQuotes(filteredQuotes, true, searchText);
-					if (filteredQuotes.size() == 0)
-						binding.emptyText.setVisibility(View.VISIBLE);
-					else
-						binding.emptyText.setVisibility(View.GONE);
-				} else {
-					binding.emptyText.setVisibility(View.GONE);
-					// A new task is needed because an AsyncTask instance can be executed only
-					// once.
-					LoadQuotesTask reloadTask = new LoadQuotesTask();
-					reloadTask.execute(new Void[0]);
-				}
+				refreshList();
 			}
 
 			@Override
@@ -183,13 +203,14 @@
 		}
 
 		/**
-		 * Runs on the main thread after loading; the list is shown as a non-search result with an
-		 * empty query.
+		 * Runs on the main thread after loading; the list is shown for whatever the search box
+		 * holds by then, which can be text restored with the activity.
 		 */
 		protected void finishLoading(String result) {
 			super.onPostExecute(result);
 			progressDialog.cancel();
-			showQuotes(quotes, false,"");
+			loaded = true;
+			refreshList();
 		}
 
 		@Override
